A server may label a gzip body as `GZIP` or with the older alias `x-gzip`, but today only the exact text `gzip` is recognised, so the player receives compressed bytes. Such answers should be unzipped and treated exactly like ordinary `gzip` ones.

After the connection is open, openStream walks the response headers and sets zipped when it meets a Content-Encoding header whose value list contains "gzip". The header name is compared ignoring case, but the value is not: List.contains uses equals, so only the lowercase spelling matches. HTTP defines content coding names as case-insensitive and asks recipients to treat x-gzip as equivalent to gzip, so the check is narrower than what a correct server may send. When it misses, the raw stream is returned and the player tries to parse compressed data as media.

Take a header Content-Encoding with the list ["GZIP"]. At present contains("gzip") is false, zipped stays false and the compressed stream comes back unchanged. With the wider check the element matches, zipped becomes true and the stream is wrapped in GZIPInputStream. The list ["x-gzip"] goes the same way. ["gzip"] is true before and after, and ["br"] is false before and after, so that body still passes through untouched.

I want to keep the decision in the header scan and only widen what counts as gzip, because the zipped flag already picks the stream and probably also makes the reported length unknown. Newly recognised answers then get both effects without further work. Lowercasing the values and calling contains twice would need a copied list; a small private helper that loops with equalsIgnoreCase is simpler, and with the constant on the left it tolerates a null element. Sniffing the first bytes for the gzip signature is another route, but it could unzip a file that is itself meant to be delivered as gzip.

I leave a value that joins several codings in one element, such as "gzip, br", unmatched as it is now, since undoing only one layer would not give media bytes. One consequence to accept is that a body mislabelled x-gzip now fails on open with an IOException, just as a mislabelled gzip one does. Tests should pin down GZIP, x-gzip and X-GZIP as unzipped with an unknown length, and br and a missing header as plain.

@@ -59,15 +59,28 @@
         // zipped.
         zipped = false;
         for (Map.Entry<String, List<String>> header : getResponseHeaders().entrySet()) {
-            // The header name is compared ignoring case. The value list must hold an element equal
-            // to "gzip".
-            if ("Content-Encoding".equalsIgnoreCase(header.getKey()) && header.getValue().contains("gzip")) {
+            // The header name is compared ignoring case. The value list must hold an element that
+            // names the gzip coding.
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey()) && namesGzip(header.getValue())) {
                 zipped = true;
             }
         }
         // GZIPInputStream reads the gzip header when it is constructed, so a body that is not
         // valid gzip fails here with an IOException.
         return zipped ? new GZIPInputStream(stream) : stream;
+    }
+
+    /**
+     * Tells whether one of the Content-Encoding values is gzip or its older alias x-gzip. Content
+     * coding names are case-insensitive, so the values are compared ignoring case.
+     */
+    private static boolean namesGzip(List<String> encodings) {
+        for (String encoding : encodings) {
+            if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
